A claim records the player's next allowed time and saves it before any reward command runs. If the reward configuration is incomplete, the claim can then fail part way with an exception. This happens when the rewards section is missing, an entry has no permission, or an entry has an empty command list while randomrewards is on. The player is put on cooldown but gets only some of their rewards, or none. Incomplete entries should simply be passed over and the remaining rewards delivered. In random mode, the pick should never land on a blank command line.

In setReward the order is fixed. First it computes now plus the configured cooldown, writes that under the UUID key and the IP key, and calls saveConfig. Only then does it walk the keys of the rewards section, check each entry's permission and dispatch its commands. Anything that throws inside that loop leaves the player already locked out until the cooldown passes, and any rewards not reached yet are never given. So every way the loop can throw on odd configuration is a real loss for the player, not just noise in the console.

I can find three ways it throws today. First, getConfigurationSection("rewards") returns null when the section is absent or is not a section, and the chained getKeys call then throws a NullPointerException. Second, getString on "rewards.<prize>.permission" returns null when an entry lacks that key, or when the entry is a plain value rather than a section. Passing null to hasPermission is rejected by Bukkit's permission handling. Third, when randomrewards is true and an entry's commands list is missing or empty, getStringList gives an empty list and r.nextInt(0) throws IllegalArgumentException. Outside random mode an empty list is already harmless, because the inner loop just runs zero times.

There is also a quieter flaw in random mode. A commands list like ["", "give %player diamond 1"] is valid YAML, and the current pick chooses the empty string half the time. The player then gets effectively nothing for that entry. Dispatching an empty command line is pointless in either mode, so blank lines should drop out before the pick rather than compete with real commands.

I want to skip the bad entry and carry on. I do not want to abort the claim, and I do not want to check these things before the cooldown is stored. Moving the save after the loop, or refusing the claim when the config is bad, would change when and whether the stored times get written. That touches saved data and the claim flow that callers rely on. Skipping keeps the stored values and their timing exactly as now, and it only changes the cases that currently end in an exception. For a missing section, the method simply returns after saving, which is what a rewards section with no keys already does.

For the permission I treat only null as "no permission configured" and skip that entry. A blank but present permission string still goes to hasPermission unchanged, because Bukkit gives it a definite answer and someone may rely on that. I read the entries through the ConfigurationSection I already hold, with paths like prize + ".permission". That resolves to the same values as the full "rewards." paths because the section uses the dot separator. A small private helper builds the command list. It copies the string list and leaves out null and whitespace-only entries without trimming the rest, so every command that runs today is sent with identical text. The helper needs ArrayList and ConfigurationSection imports, and the javadoc on setReward gets a sentence describing the skipping so it stays accurate.

Here is one example. randomrewards is true and there are two entries: "vip" with a permission but no commands, then "daily" with one command. A player holding both permissions today hits nextInt(0) on "vip" if it comes first in the key order. The IllegalArgumentException stops the loop, "daily" never runs, and the cooldown is already saved. With the new lines, "vip" is passed over because its filtered list is empty, and "daily" dispatches its command with %player replaced. A second example is a config with no rewards section at all. Today that ends in a NullPointerException right after saveConfig. Afterwards the times are saved and the method returns normally.

What stays the same: the random pick still uses r.nextInt over the list size, only over the filtered list. Non-random mode still runs all commands in configured order. The %player replacement and console sender are untouched. getTime, getTimeip, getAllowReward and the remaining-time formatting are not involved, so the existing expectations such as "1 Hour(s) 2 Minute(s) 5 Second(s)" for 3725000 keep holding. Outside random mode the only visible difference is that empty command lines are no longer sent to the console. Those could probably never have done anything useful.

One edge I leave alone is the reward entry that exists but has a non-list commands value, such as a single string. getStringList returns an empty list for that, so it now gets skipped in random mode instead of throwing. That is consistent with the rest. Entries whose commands are all blank behave like empty ones. A null player address in getIp is a separate matter about keys and stored format, so I leave it out of this work.

A test should pin down several things. With randomrewards on and an entry lacking commands, setReward completes and the other entries are dispatched. An entry without a permission key is skipped without calling hasPermission with null. A missing rewards section still stores the UUID and IP times and does not throw. In random mode, a list mixing a blank line with one real command always dispatches the real one.

@@ -1,9 +1,11 @@
 package me.draleno;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 
 /**
@@ -31,6 +33,8 @@
 	/**
 	 * Stores now + cooldown under both keys, then runs as the console each reward whose permission
 	 * the player holds: one command picked at random when randomrewards is on, else all in order.
+	 * Entries without a permission or without any non-blank command are skipped, and a missing
+	 * rewards section gives nothing, so an incomplete entry never stops the remaining rewards.
 	 */
 	public void setReward(Player player) {
 		long toSet = System.currentTimeMillis() + instance.getConfig().getLong("cooldown");
@@ -38,15 +42,25 @@
 		instance.getConfig().set(getIp(player), toSet);
 		instance.saveConfig();
 
-		for (String prize : instance.getConfig().getConfigurationSection("rewards").getKeys(false)) {
-			if (player.hasPermission(instance.getConfig().getString("rewards." + prize + ".permission"))) {
-				List<String> commands = instance.getConfig().getStringList("rewards." + prize + ".commands");
-				if (instance.getConfig().getBoolean("randomrewards")) {
-					commands = List.of(commands.get(r.nextInt(commands.size())));
-				}
-				for (String command : commands) {
-					Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command.replace("%player", player.getName()));
-				}
+		ConfigurationSection rewards = instance.getConfig().getConfigurationSection("rewards");
+		if (rewards == null) {
+			return;
+		}
+
+		for (String prize : rewards.getKeys(false)) {
+			String permission = rewards.getString(prize + ".permission");
+			if (permission == null || !player.hasPermission(permission)) {
+				continue;
+			}
+			List<String> commands = getCommands(rewards, prize);
+			if (commands.isEmpty()) {
+				continue;
+			}
+			if (instance.getConfig().getBoolean("randomrewards")) {
+				commands = List.of(commands.get(r.nextInt(commands.size())));
+			}
+			for (String command : commands) {
+				Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command.replace("%player", player.getName()));
 			}
 		}
 	}
@@ -61,6 +75,20 @@
 
 	private String getIp(Player player) {
 		return player.getAddress().getAddress().getHostAddress().replace(".", "-");
+	}
+
+	/**
+	 * Returns the configured commands of a reward in order, leaving out empty or whitespace-only
+	 * lines so that they are never dispatched or chosen by the random pick.
+	 */
+	private List<String> getCommands(ConfigurationSection rewards, String prize) {
+		List<String> commands = new ArrayList<>();
+		for (String command : rewards.getStringList(prize + ".commands")) {
+			if (command != null && !command.trim().isEmpty()) {
+				commands.add(command);
+			}
+		}
+		return commands;
 	}
 
 	public String getRemainingTime(long millis) {
